On the registration screen the user types a password twice, but nothing on the confirmation field shows whether the two entries agree while typing. With masked input, a slip in the second entry goes unnoticed until the form is submitted.

The confirmation text should turn red as soon as it can no longer match the password, and return to its normal colour once it can. An unfinished entry should not look wrong while the user is still typing it, but should once they move to another field. An empty confirmation is never marked. Submitting stays as it is.

The screen asks for the password twice so that a typing slip is caught, but the activity does very little with the second field. It looks up `confirmPasswordInput`, keeps it in a package-visible field and goes straight on to the register button. Nothing there watches its text. The comparison itself probably happens in `RegisterSubmitClickListener`, which is handed the activity and is attached to the button, so the earliest the user can learn about a slip is after pressing it.

That is late for a field whose characters are probably masked. If the user types "hunter2" and then "hunyer2", both entries look like seven identical dots. When the submission is refused they cannot tell which entry is wrong or where, so they most likely clear both. A signal at the fourth character of the second entry costs them one backspace.

The signal has to work without new resources. An inline message through `setError` would need a translated string, and this screen takes its title from `R.string`, so a hard-coded sentence would be out of place. An icon at the end of the field would have to respect whatever drawables the layout already puts there. Text colour avoids both: the field already has a `ColorStateList`, I can remember it in `initViews`, and restoring it gives back exactly the look the layout defines. `Color.RED` comes from the platform, and I name it `MISMATCH_COLOR` so the choice sits in one place.

I also consider disabling the register button until the entries agree. I reject it because it changes what a press does today: whatever the submit listener tells the user about a bad entry would become unreachable, and a greyed-out button does not explain itself. The colour is only a hint beside the existing behaviour, and the submit listener remains attached in the same way.

The rule needs some care. Plain inequality would paint the field red from the first character, because "h" is not "hunter2", and a field that is red during perfectly correct typing teaches people to ignore it. So while the confirmation field is focused I ask whether the password still starts with what has been typed. Once focus is elsewhere the entry is no longer in progress, and I require full equality. An empty confirmation is never marked, since the user simply has not got there yet.

With "hunter2" as the password, the present lines leave the confirmation in its normal colour whatever it holds. Under the new rule, "hun" in the focused field stays normal, "huny" turns red, and deleting the "y" brings the normal colour back. "hunter22" turns red too, because the password does not start with the longer text. If the user types "hunter" and moves to the password field, the confirmation turns red at that moment, since "hunter" does not equal "hunter2".

The second field can also become wrong without being touched. If both hold "hunter2" and the user goes back to change the password to "hunter3", the confirmation is stale. For that reason one `TextWatcher` goes on both inputs, and each change re-evaluates the pair. The confirmation is unfocused in this case, so the strict comparison applies and it goes red on the first changed character, and stays so until the two are equal again. The focus change needs its own listener, because leaving a field alters no text and a watcher alone would miss the "hunter" case.

Order matters in `initViews`. The original colours must be read before any callback can replace them, and both inputs must be assigned before a watcher runs, because the comparison reads both. Attaching everything after the confirmation lookup satisfies this. The listeners are created in field initializers like the existing ones, which is safe because they only touch the views when called. After a rotation the platform restores the text of the fields after `onCreate`, and that restoration goes through the watchers, so the colour should be right again without extra saved state.

There are limits I accept. Tapping a button in touch mode usually does not take focus from a text field, so a short but correct beginning can still look normal when the user presses register; the check at submission is still what decides. The comparison is also exact, spaces included. Whether the submit listener trims its input still has to be checked; if it does, a trailing space would show red although the form is accepted, which is harmless but slightly stricter. Finally, colour alone does not help every user, so this should be seen as an early hint and not as a replacement for the message at submission.

A test should drive the two inputs and read `getCurrentTextColor` on the confirmation: normal for an empty entry and a focused prefix, red for a diverging or overlong one, red for a prefix after focus leaves, and normal again after a correction. One more case should change the password after a match. `register` keeps its signature and body, so `RegisterTask`, which calls it with the session it builds, is unaffected.

@@ -2,13 +2,18 @@
  * Registration screen that shows the account passed in by the launching intent and collects a
  * password twice. Editor, back and submit handling live in separate listener classes and a
  * RegisterResultHandler, each given this activity, and they reach its package-visible fields.
+ * The activity itself colours the confirmation while it does not match the password.
  * onCreate builds the views before reading the loginAtRegister extra, and register hands a
  * UserInfo2 to a LoginTask.
  */
 package com.tormelin.zone.sessionmanage;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +30,8 @@
 	TextView	accountView;
 	EditText	confirmPasswordInput;
 	
+	// Colours of the confirmation field as the layout defines them.
+	private ColorStateList confirmTextColors;
 	private Button registerButton;
 	private NavigationBar navigationBar;	
 	
@@ -34,6 +41,7 @@
 	boolean loginAtRegister=false;
 	
 	private static final int REQUEST_CODE = 1000;
+	private static final int MISMATCH_COLOR = Color.RED;
 	Handler handler = new RegisterResultHandler(this);
 	
 	/**
@@ -43,6 +51,27 @@
 	private TextView.OnEditorActionListener passwordEditorListener = new RegisterEditorActionListener(this);
 	private View.OnClickListener backClickListener = new RegisterDismissClickListener(this);
 	private View.OnClickListener registerClickListener = new RegisterSubmitClickListener(this);
+	
+	private TextWatcher passwordMatchWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmationColor();
+		}
+	};
+	private View.OnFocusChangeListener confirmFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			updateConfirmationColor();
+		}
+	};
 	
 	
 	@Override
@@ -71,6 +100,12 @@
 		
 		this.confirmPasswordInput = (EditText) this.findViewById(R.id.confirm_pwd);		
 		
+		// Both inputs must be assigned before the watcher can run.
+		confirmTextColors = confirmPasswordInput.getTextColors();
+		passwordInput.addTextChangedListener(passwordMatchWatcher);
+		confirmPasswordInput.addTextChangedListener(passwordMatchWatcher);
+		confirmPasswordInput.setOnFocusChangeListener(confirmFocusListener);
+		
 		registerButton = (Button)findViewById(R.id.register);
 		registerButton.setOnClickListener(registerClickListener);
 	}
@@ -81,6 +116,31 @@
 		super.onResume();
 	}
 	
+	private void updateConfirmationColor()
+	{
+		if(confirmationDiffers()){
+			confirmPasswordInput.setTextColor(MISMATCH_COLOR);
+		}else{
+			confirmPasswordInput.setTextColor(confirmTextColors);
+		}
+	}
+	
+	/**
+	 * While the confirmation is being typed, a correct beginning does not count as different.
+	 */
+	private boolean confirmationDiffers()
+	{
+		String password = passwordInput.getText().toString();
+		String confirmation = confirmPasswordInput.getText().toString();
+		if(confirmation.length()==0){
+			return false;
+		}
+		if(confirmPasswordInput.isFocused()){
+			return !password.startsWith(confirmation);
+		}
+		return !password.equals(confirmation);
+	}
+	
 	public void register(UserInfo2 userInfo) {
         // Passes an empty String array to execute; the other constructor arguments are the same on
         // every call.
